Handing SimpleBottomSheetDialog a new list of items costs far more than it should. Every call throws away all the rows on screen and rebuilds them, even when most captions are the same as before, and every row bind allocates a click listener and lays its text out again. A refresh of a list already on screen should reuse the rows that are there and touch only text that really differs. The new list must still appear at once, without row animations, clicks must deliver the current item, and a list changed in place and set again must still show correctly.

The cost sits in two places that feed each other. setItems stores the list and calls notifyDataSetChanged on the adapter, which tells the RecyclerView nothing beyond "everything may be different". onBindViewHolder then runs for each visible row, and each run sets the caption and constructs a DispatchingClickListener with kind 7, the view and the row's item.

notifyDataSetChanged is the expensive half. This adapter turns on no stable ids, so RecyclerView marks every attached holder invalid and sends it to the recycled pool instead of keeping it in place. The pool keeps five holders per view type by default. A sheet with more than five rows on screen therefore drops the surplus and inflates those rows again, only to show what is probably nearly the same text.

The binding half is smaller but runs on every scroll as well. The listener is only needed when somebody taps, and most bound rows are never tapped. setText also does its layout work whether or not the incoming string matches what the view already shows, so a rebind with an identical caption is pure waste.

For setItems I want to tell the RecyclerView what it can keep. The positions that exist both before and after are reported through notifyItemRangeChanged, and only the difference in length is reported as an insertion or a removal at the end. A changed row, unlike an invalid one, can stay attached and be rebound in the same holder, so nothing goes through the pool and nothing is inflated for rows already on screen.

The obvious alternative is DiffUtil. I decide against it for two reasons. It would report an item added at the front as an insertion at position 0, and RecyclerView then tends to hold the old first row in place, which leaves the new one above the visible area; a full redraw does not do that. It also needs a copy of the old list with its captions, because the same list object may be changed in place and set again, and a diff of an object against itself finds nothing. Comparing by position avoids both problems and stays linear.

What positional reporting does need is the number of rows the RecyclerView currently believes in. The size of the stored list is not a safe source: a caller may already have added to or cleared that very list before calling setItems. So the adapter keeps announcedCount, maintained by an observer on its own notifications. A full notify sets it to getItemCount, an insertion adds to it and a removal subtracts from it. Code that reaches the adapter through the public binding and notifies it directly keeps the number right too.

Range notifications bring one visible side effect: the default item animator fades changed rows and slides the others, where a full redraw simply swaps them. I set the list's item animator to null in the constructor so that the new content still appears at once. This also helps the performance goal, because without an animator RecyclerView reuses the same holder for a changed row rather than asking for a second one to cross-fade. The price is that anyone who sends granular notifications to this list directly no longer gets animations, which I consider right for a plain sheet of captions.

On the binding side, the holder becomes the click listener, attached once when it is constructed. It remembers the item from its latest bind, and a tap builds the DispatchingClickListener with the same three arguments and passes the click on. DispatchingClickListener casts its primary argument to SimpleBottomSheetDialog, so handing over the outer view keeps that contract. I leave the dispatch itself alone rather than calling onItemClicked from here, since what kind 7 does beyond that cast belongs to that class.

The item has to be assigned on every bind, before any shortcut is taken. If a caller builds fresh item objects with the same captions, the text needs no work, but a click must still deliver the new object. Assigning first and comparing captions afterwards covers that, and it also keeps a recycled row from holding the item of its former position.

The caption shortcut is deliberately narrow: it applies only when the caption is a String equal to the one last set on that holder. A String cannot change after it is handed over, so equality really means the view is up to date. A spannable or builder could be modified in place while remaining the same object, and comparing it with itself would wrongly skip the redraw, so anything other than a String goes through setText every time. A null caption also falls through to setText.

Take a sheet showing eight rows, all of them visible, where setItems arrives with eight items and only the caption at position 2 differs. At present all eight holders are invalidated, five fit in the pool, three rows are inflated again, and eight binds each call setText and allocate a listener. With the new code announcedCount is 8 and getItemCount is 8, so the adapter reports a change of range 0 to 7; the eight attached holders are bound again, one setText runs, and no listener is created.

Now the in-place case. Five rows are showing, the caller removes two entries from that same list and passes it to setItems. Today the full notify handles it by rereading everything. In the new version announcedCount is still 5 while getItemCount is 3, so positions 0 to 2 are reported as changed and two rows are removed from position 3. Going from three items to five gives the mirror image, a change of three rows and an insertion of two at position 3. On first use the count is 0, so there is only an insertion.

The class comment and the comments on setItems and onBindViewHolder describe the old redraw and the listener per bind, so they have to be brought up to date. setItems also talks to its own adapter through a field now, because the more precise notification exists only on ItemAdapter; the constructor installs that same instance on the list, so the null check on getAdapter has no further use.

Tests should record the adapter's notifications for equal, longer, shorter and empty lists, and for one list object changed in place and set again, both with and without a direct notifyDataSetChanged in between. Others should bind one holder twice with different items of equal caption and check that a click delivers the second item, and bind a mutable caption that changes between binds to confirm that the text follows. An instrumented check that onCreateViewHolder is not called when a visible list is replaced by one of the same length would pin down the actual gain.

@@ -1,14 +1,16 @@
 /*
  * Vertical view that shows a title above a RecyclerView list of captioned items, for use inside an
  * OptionsBottomSheet. The adapter reads items through getItems on every count and bind, so
- * setItems only swaps the reference and asks the adapter to redraw; changing the list in place
- * needs the same notify. Each row click goes to a DispatchingClickListener built with kind 7, this
- * view and that row's item. onItemClicked is stored so callers can read it back.
+ * setItems only swaps the reference and tells the adapter which positions to rebind, add or drop;
+ * a list changed in place has to be set again or notified. Rows on screen keep their views across
+ * setItems. Each row click goes to a DispatchingClickListener built at that moment with kind 7,
+ * this view and that row's item. onItemClicked is stored so callers can read it back.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,8 @@
     public List<OptionsBottomSheet.DialogItem<T>> items;
 
     public final RecyclerBinding3 binding;
+
+    private final ItemAdapter itemAdapter;
 
     /**
      * Must be set through setDialog before getDialog is called; reading it earlier throws an
@@ -71,16 +75,13 @@
     }
 
     /**
-     * Null is rejected; the notify makes the RecyclerView ask for the count again and rebind every
-     * row from the new list.
+     * Null is rejected; the rows on screen are rebound in place from the new list, and only the
+     * difference in length adds or drops rows. The same list may be set again after a change.
      */
     public final void setItems(List<OptionsBottomSheet.DialogItem<T>> v) {
         Intrinsics.checkNotNullParameter(v, "v");
         this.items = v;
-        RecyclerView.Adapter adapter = this.binding.recyclerList.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        this.itemAdapter.notifyItemsReplaced();
     }
 
     public final Function1<T, Unit> getOnItemClicked() {
@@ -98,40 +99,79 @@
         // children.
         RecyclerBinding3 binding =
             RecyclerBinding3.inflate(from, this, true);
-        binding.recyclerList.setAdapter(new ItemAdapter());
+        this.itemAdapter = new ItemAdapter();
+        binding.recyclerList.setAdapter(this.itemAdapter);
+        // setItems reports ranges of rows; without an animator they change at once, and a changed
+        // row is rebound in the view it already has.
+        binding.recyclerList.setItemAnimator(null);
         this.binding = binding;
         setOrientation(LinearLayout.VERTICAL);
         // Starts empty, so the list shows no rows until setItems is called.
         this.items = new ArrayList();
     }
 
-    public final class ItemViewHolder extends RecyclerView.ViewHolder {
+    public final class ItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener {
         public final TextOnlyBinding binding;
+
+        /** Item of the latest bind; the one a click is about. */
+        private OptionsBottomSheet.DialogItem item;
+
+        /** Caption last handed to the text view, or null before the first bind. */
+        private Object shownCaption;
+
         public ItemViewHolder(TextOnlyBinding textOnlyBinding) {
             super(textOnlyBinding.getRoot());
             this.binding = textOnlyBinding;
+            textOnlyBinding.getRoot().setOnClickListener(this);
+        }
+
+        @Override public final void onClick(View view) {
+            new DispatchingClickListener(7, SimpleBottomSheetDialog.this, this.item)
+                .onClick(view);
         }
     }
 
     public final class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         /**
-         * Sets the caption and installs a new click listener on every bind, so a recycled row
-         * never keeps the item from its previous position.
+         * Number of rows the RecyclerView has been told about. It follows the notifications and
+         * not the list, which may have been changed in place before setItems.
+         */
+        private int announcedCount;
+
+        public ItemAdapter() {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override public void onChanged() {
+                    announcedCount = getItemCount();
+                }
+
+                @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+                    announcedCount += itemCount;
+                }
+
+                @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    announcedCount -= itemCount;
+                }
+            });
+        }
+
+        /**
+         * Stores the item on every bind, so a recycled row never keeps the item from its previous
+         * position. The text is left alone only for an equal String; other captions may have been
+         * changed in place and are always set again.
          */
         @Override public final void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
-            final ItemViewHolder itemViewHolder2 = itemViewHolder;
-            final SimpleBottomSheetDialog simpleBottomSheetDialog = SimpleBottomSheetDialog.this;
             final OptionsBottomSheet.DialogItem
                 dialogItem =
                 (OptionsBottomSheet.DialogItem)
-                    simpleBottomSheetDialog.getItems().get(i);
-            TextOnlyBinding binding = itemViewHolder2.binding;
-            binding.textView.setText(dialogItem.getCaption());
-            binding.getRoot().setOnClickListener(
-                new
-                    DispatchingClickListener(7,
-                    simpleBottomSheetDialog,
-                    dialogItem));
+                    SimpleBottomSheetDialog.this.getItems().get(i);
+            itemViewHolder.item = dialogItem;
+            final Object caption = dialogItem.getCaption();
+            if (caption instanceof String && caption.equals(itemViewHolder.shownCaption)) {
+                return;
+            }
+            itemViewHolder.binding.textView.setText(dialogItem.getCaption());
+            itemViewHolder.shownCaption = caption;
         }
 
         @Override public final ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -149,5 +189,23 @@
         public final int getItemCount() {
             return SimpleBottomSheetDialog.this.getItems().size();
         }
+
+        /**
+         * Reports the current items position by position: shared positions as changed, the
+         * difference in length as rows added or dropped at the end.
+         */
+        final void notifyItemsReplaced() {
+            final int oldCount = this.announcedCount;
+            final int newCount = getItemCount();
+            final int sharedCount = Math.min(oldCount, newCount);
+            if (sharedCount > 0) {
+                notifyItemRangeChanged(0, sharedCount);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
     }
 }
